The proxy panel lists every saved proxy in one long column. Once a user has imported a few hundred from a file, the only way to find a particular proxy, whether to see how many accounts use it or to remove it, is to scroll and read every row. The panel should let the user type part of an address or a proxy username and see only the matching rows. The header should show how many are shown out of the total. Escape should clear the filter, and freshly imported proxies must not stay hidden behind an old filter.

Today reload() asks the store for every endpoint, drops the selection if it is no longer listed, and builds one row per endpoint with createRow. The header text is always "Proxies (" plus the full count plus ")". The whole list sits in a vertical BoxLayout inside a scroll pane. Nothing narrows it, so with ten proxies the header reads "Proxies (10)" and all ten rows are drawn. To reach one address the user has to scroll until they spot it.

I want a text field directly under the header. Typing in it rebuilds the list with only the endpoints whose hostPort() or username contains the typed text. The header sits alone in the NORTH slot of the panel's BorderLayout, so I wrap the header and the new field in a small BorderLayout panel. The header goes at its north, the field at its south, with a 4 pixel gap, and that panel takes the NORTH slot. The panel is non-opaque, like listContainer, so the background looks the same. The buttons and the scroll pane keep their slots.

The filtering belongs inside reload() rather than in a separate pass over existing rows. reload() is already the single place that rebuilds everything from the store, and it already resets selectedRow and reconciles the selection. If the filter simply hid rows that already exist, I would have two sources of truth for what is listed, and select() could highlight a row the user cannot see. So the document listener on the field calls reload() on every insert and remove. reload() reads the field, trims and lower-cases the query with Locale.ROOT, and copies the matching endpoints into a new ArrayList named shown. The loop that builds rows walks shown instead of endpoints. changedUpdate only reports attribute changes, which a plain text field does not produce, so I leave it empty.

I considered keeping the last loaded list in a field and filtering that, so typing would not touch the store. createRow still calls countAccountsUsing for every row it builds, though, so that saves only part of the work. It would also mean a second copy of state that can go stale when the owner calls reload() after an external change. The store is probably local, and the list being typed over is the same one reload() reads anyway. Calling reload() per keystroke keeps the behaviour easy to reason about, and a shorter filtered list means fewer usage lookups.

Matching is a plain case-insensitive substring test in a small static helper. An empty query matches everything, so a blank or all-space field behaves exactly as the panel does today: the same rows in the same order and the same header text, "Proxies (" plus the total plus ")". A non-empty query is tested against hostPort() first, then against getUsername() when it is not null. Proxies without a login never match on the username side. I do not match the "no login" and "with login" words from the tooltip, because those are display text, not data.

The selection needs a deliberate rule. Today it survives a reload whenever endpoints.contains(selected). If I kept that test while hiding rows, the user could select a proxy, type a filter that hides it, and still have Remove proxy enabled for a proxy they can no longer see. So the test becomes shown.contains(selected). A selection that the filter hides is cleared, and the existing removeButton.setEnabled(selected != null) line then disables the button. When the selected endpoint is still shown, createRow calls select() on its rebuilt row as before, and the highlight comes back. The class comment and the comment on the selected field both say the selection survives while an equal endpoint is listed. I change both to say it must also pass the filter.

The empty-state label needs a second case. If the store has no proxies at all, "No proxies. Import some below." stays as it is. If there are proxies but none match, that text would be wrong, so I show "No proxies match the filter." instead. The IOException path is unaffected. endpoints becomes List.of(), so shown is empty too, and the first branch still shows the "No proxies" label below the error text, as the comment there describes. With an active filter the header in that case reads "Proxies (0 of 0)", which still gives a count of 0.

The header keeps its present form when the query is empty. With a query it reads "Proxies (" plus the shown count plus " of " plus the total plus ")". For example, with ten saved proxies and the filter "10.0", only the addresses containing that text stay. If two do, the header says "Proxies (2 of 10)". If the user had selected 192.168.1.2:3128 before typing, that selection is dropped and Remove proxy goes grey. Today the same ten proxies always give "Proxies (10)" with all ten rows, and the selection stays. Typing "ALICE" would match a proxy whose username is "alice", because both sides are lower-cased.

Remove all stays tied to the full list on purpose. Its enabled state still comes from endpoints, and clearProxies reads the store itself and names the full total in its confirmation. Making it remove only the visible rows would change what an existing button does and what its confirmation promises. The message already states the exact number that will go, so the user is not misled by a filtered view.

Import needs one touch. After a successful importProxies, reload() runs with whatever filter is in the field. New proxies that do not match would be saved but invisible, so the confirmation would look as if nothing happened. I clear the field just before that reload(). When the field held text, the document listener rebuilds once on the removal and the explicit reload() rebuilds again. That is one redundant rebuild after an import, which I accept rather than adding a guard around it. When the field is already empty, setText("") fires no event and only the one reload() runs.

Escape clears the field through a key listener. This is the quickest way back to the full list without selecting and deleting the text. setText("") goes through the same document listener, so no separate reload call is needed there. The field also gets a tooltip that says it matches address or username and that Escape clears it, in the same tone as the existing import and paste tooltips.

New imports are KeyAdapter and KeyEvent next to the mouse event imports, ArrayList and Locale next to List, and JTextField with DocumentEvent and DocumentListener in the javax.swing group. Everything else the change calls, such as hostPort(), getUsername() and createRow, is already used in the file in the same way.

A test should pin down several things. An empty or blank filter yields the same rows and the unchanged "Proxies (N)" header. A filter is case-insensitive and checks both the address and a non-null username. A selected endpoint that the filter hides is cleared and leaves Remove proxy disabled, while one that stays visible keeps its highlight. The "No proxies match the filter." label appears only when the store is non-empty. A successful import leaves the filter empty, so all rows are shown. Remove all still counts and removes every proxy regardless of the filter.

@@ -1,8 +1,10 @@
 /*
  * A side panel that lists the saved proxies from a ProfileRepository and lets the user import,
  * paste and remove them. Every change goes to the store first; reload() then rebuilds all rows
- * from the store, and onChange tells the owner. The selected endpoint outlives reloads as long as
- * an equal endpoint is still listed. The highlighted row component is rebuilt each time.
+ * from the store, and onChange tells the owner. A filter field above the list hides rows whose
+ * address and username do not contain its text. The selected endpoint outlives reloads as long as
+ * an equal endpoint is still listed and matches the filter. The highlighted row component is
+ * rebuilt each time.
  */
 package app.browser;
 
@@ -11,12 +13,16 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -24,6 +30,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ProxyPanel extends JPanel {
     private final ProfileRepository store;
@@ -35,10 +44,12 @@
     private final StyledButton pasteButton = new StyledButton("Paste proxies");
     private final StyledButton removeButton = new StyledButton("Remove proxy");
     private final StyledButton removeAllButton = new StyledButton("Remove all");
-
-    /**
-     * Compared with equals() against freshly loaded endpoints, so it survives reloads; null means
-     * nothing is selected and Remove proxy is disabled.
+    private final JTextField filterField = new JTextField();
+
+    /**
+     * Compared with equals() against the freshly loaded endpoints that pass the filter, so it
+     * survives reloads but is dropped once the filter hides it; null means nothing is selected and
+     * Remove proxy is disabled.
      */
     private ProxyEndpoint selected;
     /**
@@ -75,7 +86,38 @@
         importButton.setToolTipText("A text file with one proxy per line: ip:port or ip:port:username:password");
         pasteButton.setToolTipText("Adds the proxies on the clipboard, one per line: ip:port or ip:port:username:password");
 
-        this.add(header, BorderLayout.NORTH);
+        filterField.setToolTipText("Shows only proxies whose address or username contains this text. Escape clears it.");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                reload();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                reload();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Plain text fields report no attribute changes, so there is nothing to filter.
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    filterField.setText("");
+                }
+            }
+        });
+        // The header and the filter share the top slot of the BorderLayout, one above the other.
+        var top = new JPanel(new BorderLayout(0, 4));
+        top.setOpaque(false);
+        top.add(header, BorderLayout.NORTH);
+        top.add(filterField, BorderLayout.SOUTH);
+
+        this.add(top, BorderLayout.NORTH);
         this.add(scroll, BorderLayout.CENTER);
         this.add(buttons, BorderLayout.SOUTH);
 
@@ -102,17 +144,30 @@
             // proxies" label and a header count of 0 follow as well.
             proxyList.add(new StyledLabel(e.getMessage()));
         }
-        if (selected != null && !endpoints.contains(selected)) {
+        var query = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List<ProxyEndpoint> shown = new ArrayList<>();
+        for (var endpoint : endpoints) {
+            if (matches(endpoint, query)) {
+                shown.add(endpoint);
+            }
+        }
+        // A selection the filter hides is dropped, so Remove proxy never acts on a row that is not
+        // drawn.
+        if (selected != null && !shown.contains(selected)) {
             selected = null;
         }
-        for (var endpoint : endpoints) {
+        for (var endpoint : shown) {
             proxyList.add(createRow(endpoint));
         }
         if (endpoints.isEmpty()) {
             proxyList.add(new StyledLabel("No proxies. Import some below."));
-        }
-
-        header.setText("Proxies (" + endpoints.size() + ")");
+        } else if (shown.isEmpty()) {
+            proxyList.add(new StyledLabel("No proxies match the filter."));
+        }
+
+        // Without a filter the header shows the total alone; with one it reads, for example,
+        // "Proxies (2 of 10)".
+        header.setText(query.isEmpty() ? "Proxies (" + endpoints.size() + ")" : "Proxies (" + shown.size() + " of " + endpoints.size() + ")");
         // Disabled here when nothing is selected; createRow may already have enabled it through
         // select().
         removeButton.setEnabled(selected != null);
@@ -170,6 +225,21 @@
     }
 
     /**
+     * An empty query matches every endpoint; otherwise the lower-cased query must occur in the
+     * address or in the username. Example: "10.0" matches 10.0.0.5:8080 but not 192.168.1.2:3128.
+     */
+    private static boolean matches(ProxyEndpoint endpoint, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (endpoint.hostPort().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        var username = endpoint.getUsername();
+        return username != null && username.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Resets the previous row to the plain padding, then gives the clicked row an etched outline
      * and enables removal.
      */
@@ -261,6 +331,9 @@
             Dialogs.showMessage(this, "Could not save the proxies.\n\n" + e.getMessage(), title);
             return;
         }
+        // An active filter could hide the proxies just added, so it is cleared first. Clearing a
+        // non-empty filter already rebuilds the list once through the document listener.
+        filterField.setText("");
         reload();
         onChange.run();
     }
